The chat tab row can only be switched by clicking a tab. Turning the mouse wheel while the pointer is over the row does nothing. That feels odd next to a scrolling chat, and it makes moving through several tabs slow. The row should also respond to the wheel. Scrolling up should select the previous tab and scrolling down the next one, wrapping around at both ends. It should report whether it consumed the scroll, so the chat screen can decide whether the wheel still scrolls the message history. Clicking and drawing must behave exactly as they do now.

Right now `Tabs` lays the tabs out left to right. It starts at `START_X` and advances by `getTabWidth(tab) + TAB_SPACING` for each `TabList` constant, both in `render` and in `mouseClick`. Selection is stored in the static `CustomGuiChat.selectTab`, and the only way to change it from this class is `mouseClick`, which hit-tests each tab with a `TabShape`. Nothing lets the wheel touch the selection. The chat screen calls `render` and `mouseClick`, so it probably routes wheel input only to message scrolling.

I want a `mouseScroll(mouseX, mouseY, delta)` entry point beside `mouseClick`, and I will shape it the same way. It returns true when it used the event and false otherwise, so the screen can write `if (tabs.mouseScroll(...))` the way it already does for clicks. Only the sign of `delta` matters. A positive delta (wheel up) moves to the previous tab and a negative one moves to the next. Following that convention, one notch always moves exactly one tab no matter how large the raw wheel value is.

The hit region is the whole row, not a single tab. A scroll should count while the pointer sits in the small `TAB_SPACING` gap between two tabs, because the user is clearly aiming at the row. I compute the row width with a new private `getRowWidth`. It sums `getTabWidth(tab) + TAB_SPACING` over all constants and drops the last spacing. Then I reuse the existing private `isHit(START_X, rowWidth, mouseX, mouseY)`, which keeps the height and the `y` anchoring identical to the tab hit test. I could have looped over the tabs and checked each one the way `mouseClick` does, but that would miss the gaps and duplicate the layout walk for no benefit. Whether `TabShape.isHit` treats the right and bottom edges as inclusive is probably the same as for clicks, and sharing `isHit` keeps the two consistent either way.

To find the current position I use `CustomGuiChat.selectTab.ordinal()`, since `values()` returns constants in ordinal order, which is also the drawing order. Wrapping is `((index + step) % n + n) % n`. I avoid `Math.floorMod` so the code does not depend on the newer library method. A few edge cases need handling. If `selectTab` is null, I select the first tab instead of calling `ordinal()`, because calling `ordinal()` on null would throw a `NullPointerException`. A delta of zero returns false and changes nothing. If the enum had no constants, the row width would be zero and nothing could be selected, so I return false there too.

Here is an example with three tabs whose names measure 20, 30 and 12 pixels. The tab widths are 28, 38 and 20, so the row width is 28 + 2 + 38 + 2 + 20 = 90 and covers x from 2 to 92 over the `TAB_HEIGHT` band. The pointer is at x = 31, which is in the gap between the first and second tab. Today no click there selects anything, and a scroll has no effect. With the new method, a delta of -120 while the third tab is selected gives index 2, step +1, and (3 % 3 + 3) % 3 = 0, so the first tab becomes selected and true is returned. A delta of 120 from the first tab gives (-1 % 3 + 3) % 3 = 2, which wraps to the last tab. A scroll at x = 95 is outside the row and returns false, so the selection is untouched.

`render` and `mouseClick` stay byte-for-byte as they are, so drawing and clicking do not change for the existing callers. The class comment describes what the row does, so it gains a sentence about the wheel. The screen still has to read the wheel, probably through its mouse-input handler. It should call `mouseScroll` first and fall back to scrolling the chat when that returns false. That wiring belongs to the screen, not here.

A test should pin down several things: wrapping in both directions, a null selection becoming the first tab, a zero delta being ignored, and a pointer in an inter-tab gap counting as a hit while one just past the last tab's right edge does not.

@@ -11,6 +11,7 @@
 /**
  * Row of tab buttons, one per TabList constant, from the left chat edge at y (the top of the chat
  * box; the hints use the band above). The selected tab is drawn darker, a hovered one lighter.
+ * Turning the mouse wheel over the row cycles the selected tab.
  */
 public class Tabs {
     public static final int START_X = 2;
@@ -56,8 +57,38 @@
         return false;
     }
 
+    /**
+     * Cycles the selected tab when the wheel is turned over the tab row: a positive delta (wheel up)
+     * selects the previous tab, a negative one the next, wrapping at both ends. False when the mouse
+     * is not over the row or the delta is zero.
+     */
+    public boolean mouseScroll(int mouseX, int mouseY, int delta) {
+        TabList[] tabs = TabList.values();
+        if (delta == 0 || tabs.length == 0) return false;
+        if (!isHit(START_X, getRowWidth(), mouseX, mouseY)) return false;
+        if (CustomGuiChat.selectTab == null) {
+            CustomGuiChat.selectTab = tabs[0];
+            return true;
+        }
+        int step = delta > 0 ? -1 : 1;
+        int index = CustomGuiChat.selectTab.ordinal() + step;
+        CustomGuiChat.selectTab = tabs[(index % tabs.length + tabs.length) % tabs.length];
+        return true;
+    }
+
     private int getTabWidth(TabList tab) {
         return fontRenderer.getStringWidth(tab.displayName) + 2 * TAB_PADDING;
+    }
+
+    /**
+     * Width of the whole row from START_X, spacing between tabs included.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        for (TabList tab : TabList.values()) {
+            width += getTabWidth(tab) + TAB_SPACING;
+        }
+        return width > 0 ? width - TAB_SPACING : 0;
     }
 
     private boolean isHit(int tabX, int tabWidth, int mouseX, int mouseY) {
